After an inventory update, a cloud distribution point records a new inventory id and time, but the same object still answers "what is on the server" from the files it held before. Clearing the inventory has the same flaw: the old files are still reported as present. Also, when unwanted files are deleted and the follow-up listing fails, the stored inventory keeps naming files that are gone. The object and the stored inventory should both reflect the latest known server contents in all three cases, so that nobody is pointed at missing files. A failed first listing must still preserve the existing inventory.

The object keeps two lists. deployedInventoryFiles is what the server really holds, and its comment says that getFileIdsOnServer, getFileInfoOnServer, getFileInfoOnServerMap and the has* methods read it. requestInventoryUpdate exists to find out exactly that, so I expect its result to end up in that list. It does not. The method builds tempInventory, passes it to CloudDistributionPointHelper.insertInventory, stamps the epoch, moves the id, calls update(null) and deletes the old inventory. The field is never assigned along the way.

So after a successful update the object contradicts itself. Its inventory id and epoch describe the new listing, while the list behind its queries is still whatever was there before. Anyone holding this object gets stale answers until something else loads the list again. The helper probably does that at some point, but the object should not depend on it when it has the right list in hand.

clearInventory has the mirror image of the problem. It stamps the epoch, bumps the id, empties inventoryFiles and asks the helper to delete inventory for the new id. deployedInventoryFiles is left alone, and the comment above the method even says so. After a clear, the object therefore claims that the old files are still on the server, although the id it carries has no files recorded under it.

The third weakness sits in the deletion pass. The listing is stored first, with every file in it, including those about to be deleted. When at least one delete succeeds, the method calls itself with deleteFiles false to regenerate the inventory. That nested call returns early if getDirectoryListing gives null, and the early return is right for a first listing, because nothing better is known. Here something better is known: this very loop has just been told which files are gone. Today that knowledge is thrown away, and the stored inventory goes on naming them.

A concrete case makes it plain. Take a non-master point under REPLICATE_ALL with inventory id 4 and a listing of two files: Tools.pkg, matched to package 7, and stray.pkg, which matches nothing and gets id -1. Under the present code both go in under id 5, stray.pkg is deleted, and the second listing fails. The id stays 5, the stored inventory still holds both names, and deployedInventoryFiles is still the list that belonged to id 4.

With the new code the first store also puts both files into deployedInventoryFiles, under id 5. After the delete and the failed rescan the id is still 5, so the object stores the remaining list, which is Tools.pkg alone, under id 6 and answers from it. If the second listing works instead, the nested call stores its own result as id 6 and the fallback stays out of the way. Both routes end at the same id, and neither one names stray.pkg unless the server itself still lists it.

Since the fallback has to store an inventory in just the way the main path does, I want that sequence in one place. A private storeInventory takes the files, works out the next id, sets it on each file, inserts them, then sets the epoch, the id and the deployed list before update(null), and only then calls deleteInventory. The order of the helper calls is the one in use now, so the record still points at a complete inventory before anything old goes away. The id that each file used to receive while the listing was being converted is now set there too, which is necessary because the remaining files carry id 5 from the first store and need 6 for the second.

I need to know whether the nested pass got a listing. Making requestInventoryUpdate return a boolean would tell me, but it is a public method, and changing its signature for the sake of one internal question is a poor trade. The inventory id already answers it: a pass that gets a listing always stores under the current id plus one, and a pass that does not leaves the id alone. Remembering the id before the nested call and comparing afterwards is enough, and it reads naturally next to the code that moves it.

Another option is to skip the rescan altogether and always store the remaining files. That would save a listing, but the rescan also picks up whatever else changed on the server in the meantime, and the existing comment says plainly that it is there to regenerate the inventory. I keep it as the preferred source and use the remaining list only when the rescan yields nothing. Deleting first and storing afterwards would be a larger change of order, and an interruption halfway through would leave no fresh inventory stored at all.

The remaining list must be exact about failed deletes. If deleteFile returns false, the file is presumably still on the server, so it stays in the list; only a reported success leaves it out. If every delete fails, deletedFile stays false, there is no rescan and no second store, just as now. If every listed file is deleted and the rescan fails, the remaining list is empty and an empty inventory is stored. That is no new situation for insertInventory, since an empty but non-null directory listing already hands it an empty list today.

I assign a new list to the field and do not empty and refill the old one. A caller that is partway through the list it got from getDeployedInventoryFiles keeps a stable list, and the deletion loop has finished walking tempInventory before the nested call replaces the field. The same goes for clearInventory, which sets a fresh empty list beside the one it already sets for inventoryFiles. It still does not call update, because persisting the cleared state is up to its callers today and I have no reason to move that.

What stays put matters as well. A null connection or a failed first listing returns before anything is stored, so the id, the epoch and both copies of the inventory survive. The first inventory still goes in under id 0, because the id starts at -1. The post-inventory tasks still run once, at the end of the outer pass. inventoryFiles, the list of what the server should hold, is not written by requestInventoryUpdate, so the choice of files to delete is unaffected by the fresher deployed list.

Callers will notice the difference only in the direction they want. The XML produced for remote clients walks getFileInfoOnServer, so when it runs on an object that has just been updated, it lists the current files. Two things on the helper side deserve a check: that insertInventory accepts file objects it has inserted once already, now with a different inventory id, and that update does not treat the deployed list as something to write out. I expect both to hold, as inserting and updating are separate calls here.

Tests should use a connection whose listings and delete results can be scripted, with the helper's storage in place. One case checks that after a plain update hasPackage is true for a newly listed package and false for one that has disappeared. A second scripts the Tools.pkg and stray.pkg run with a null second listing and expects id 6 with only Tools.pkg, both stored and in memory. A third makes the delete fail and expects id 5 with both files. The last two cover a null first listing, where nothing changes, and clearInventory, after which getFileIdsOnServer is empty for every type.

@@ -119,7 +119,9 @@
     private long lastInventoryEpoch = -1L;
     /**
      * Files actually present on the server; read by getFileIdsOnServer, getFileInfoOnServer,
-     * getFileInfoOnServerMap and the has* methods.
+     * getFileInfoOnServerMap and the has* methods. Every inventory that requestInventoryUpdate
+     * stores replaces this list, and clearInventory empties it, so it always belongs to the
+     * current inventoryId.
      */
     private List<DistributionTechnologyInventoryFile> deployedInventoryFiles = new ArrayList<DistributionTechnologyInventoryFile>();
     /**
@@ -601,9 +603,11 @@
 
     /**
      * Lists the remote directory, builds a new inventory, and stores it before any remote files
-     * are deleted. When deleteFiles is true, it removes unwanted files and runs one more pass with
-     * deleteFiles false. A null connection or a failed listing leaves the id, epoch and stored
-     * inventory untouched.
+     * are deleted. When deleteFiles is true, it removes unwanted files and, if any were deleted,
+     * runs one more pass with deleteFiles false. Should that extra pass get no listing, the
+     * listing already taken is stored again without the deleted files. Apart from that, a null
+     * connection or a failed listing leaves the id, epoch, stored inventory and
+     * deployedInventoryFiles untouched.
      */
     public void requestInventoryUpdate(boolean deleteFiles, CloudDistributionPointConnection connection)
     {
@@ -624,9 +628,7 @@
             return;
         }
 
-        //now we need to insert the inventory into the database
-        int lastInventoryId = getInventoryId();
-        int inventoryId = lastInventoryId + 1;
+        //turn the listing into inventory files; storeInventory gives them their inventory id
         List<DistributionTechnologyInventoryFile> tempInventory = new ArrayList<DistributionTechnologyInventoryFile>();
         for (CloudDistributionPointFileInfo fileInfo : inventory)
         {
@@ -636,7 +638,6 @@
             DistributionTechnologyInventoryFile invFile = new DistributionTechnologyInventoryFile();
             invFile.setType(fileType);
             invFile.setFilename(fileInfo.getFilename());
-            invFile.setInventoryId(inventoryId);
             // Only these three vendor types supply a checksum; the others store an empty md5,
             // which also skips the package checksum sync below.
             if (( getType() == CloudDistributionPointType.RackspaceCloudfiles)
@@ -698,22 +699,18 @@
             tempInventory.add(invFile);
         }
 
-        // New rows are inserted, this record is moved to the new id and persisted, and only then
-        // is deleteInventory called, so the stored id points at a complete inventory before
-        // anything is removed.
-        CloudDistributionPointHelper.insertInventory(tempInventory);
-        setLastInventoryEpoch(DateUtils.now());
-        setInventoryId(inventoryId);
-        this.update(null);
-
-        //now that we've updated the inventory we can delete the old inventory from the database
-        CloudDistributionPointHelper.deleteInventory(inventoryId);
+        // The listing becomes the current inventory, in the database and on this object, before
+        // anything is deleted from the server.
+        storeInventory(tempInventory);
 
         //finally, delete files from the CDP that shouldn't exist
         if (deleteFiles)
         {
             // Set only when the connection reports success, so failed deletes trigger no rescan.
             boolean deletedFile = false;
+            // Every listed file except those the connection reports as deleted; a file whose
+            // delete failed stays in this list.
+            List<DistributionTechnologyInventoryFile> remainingFiles = new ArrayList<DistributionTechnologyInventoryFile>();
 
             for (DistributionTechnologyInventoryFile file : tempInventory)
             {
@@ -725,14 +722,25 @@
                     if (connection.deleteFile(file.getFilename()))
                     {
                         deletedFile = true;
+                        continue;
                     }
                 }
+                remainingFiles.add(file);
             }
 
             //if we deleted any files then recurse through the inventory update function again to regenerate inventory
             if (deletedFile)
             {
+                int listedInventoryId = getInventoryId();
                 requestInventoryUpdate(false, connection);
+
+                // A pass that gets a listing always moves the inventory id on. An unchanged id
+                // means the rescan failed and the stored inventory still names the deleted files.
+                if (getInventoryId() == listedInventoryId)
+                {
+                    jamfLog.debug("Could not rescan cloud distribution point. Removing deleted files from the last inventory.");
+                    storeInventory(remainingFiles);
+                }
             }
 
             //allow the connection to perform any post-inventory tasks
@@ -741,6 +749,32 @@
     }
 
     /**
+     * Stores the given files under the next inventory id and makes them the deployed files of this
+     * object, so that the id, the epoch and the in-memory list all describe the same inventory.
+     * The list itself is kept, not copied.
+     */
+    private void storeInventory(List<DistributionTechnologyInventoryFile> files)
+    {
+        int nextInventoryId = getInventoryId() + 1;
+        for (DistributionTechnologyInventoryFile file : files)
+        {
+            file.setInventoryId(nextInventoryId);
+        }
+
+        // New rows are inserted, this record is moved to the new id and persisted, and only then
+        // is deleteInventory called, so the stored id points at a complete inventory before
+        // anything is removed.
+        CloudDistributionPointHelper.insertInventory(files);
+        setLastInventoryEpoch(DateUtils.now());
+        setInventoryId(nextInventoryId);
+        setDeployedInventoryFiles(files);
+        this.update(null);
+
+        //now that we've updated the inventory we can delete the old inventory from the database
+        CloudDistributionPointHelper.deleteInventory(nextInventoryId);
+    }
+
+    /**
      * Settings come from the shared CcmSettingsHelper instance rather than from this object, and
      * only for the CloudContentManager type; every other type gets null.
      */
@@ -833,14 +867,16 @@
     }
 
     /**
-     * Bumps the inventory id, stamps the epoch, empties the should-have list, and asks the helper
-     * to delete inventory relative to the new id. Unlike requestInventoryUpdate, this method does
-     * not call update(), and deployedInventoryFiles is left as it was.
+     * Bumps the inventory id, stamps the epoch, empties both the deployed and the should-have
+     * list, and asks the helper to delete inventory relative to the new id. Unlike
+     * requestInventoryUpdate, this method does not call update().
      */
     public void clearInventory()
     {
         setLastInventoryEpoch(DateUtils.now());
         setInventoryId(getInventoryId() + 1);
+        // Nothing is recorded under the new id, so no file may be reported as deployed either.
+        setDeployedInventoryFiles(new ArrayList<DistributionTechnologyInventoryFile>());
         setInventoryFiles(new ArrayList<DistributionTechnologyInventoryFile>());
         CloudDistributionPointHelper.deleteInventory(getInventoryId());
     }
